The FPV eye calibration has no way back to its starting placement. The only thing on offer is a return to the last saved values, so once a poor calibration is saved, the user has to undo the pan, eye offset and scale by hand. Let the calibration code put pan, eye offset or scale back to its default separately, or all of them together, with immediate effect and still reversible until saved. It should also be possible to ask whether the placement in use is the default one, so a reset can be offered only when useful.

This class holds two sets of values: the placement in use, which the setters change at once while the user calibrates, and the kept placement in the shared preferences. The only road back is update(), which reloads the kept values and drops unsaved changes. That serves a user who has just made a mess, but not one who saved the mess earlier. The defaults are private constants, and they come into play only as fallbacks when update() finds no kept value under a key.

The need is sharper because calibration is relative. The FPV controller reads the current pan, offset and scale, adds or subtracts a small amount and sets the result. To get back to neutral, the user has to produce the opposite movements and judge by eye when the image has arrived. Nothing snaps to the starting point, and float arithmetic makes an exact return unlikely anyway.

I could let callers pass the defaults to the existing setters, but then they would need the numbers, and each caller would carry its own copy of something this class already owns. Exposing the constants would be a little better, yet every caller would still have to know which fields belong together. Small reset operations here keep the meaning of neutral in one place.

Another route would be to clear the stored keys and call update(). I decide against it because it touches the kept values straight away. The contract of this class is that changes made during calibration stay provisional until saveToPreferences(), and a reset pressed by mistake ought to be as easy to back out of as a stray drag. So a reset assigns the fields only, and update() undoes it as it undoes any other unsaved change.

As for granularity, someone whose image has drifted off centre may have a perfectly good distance between the eyes, which is tedious to find again. One all-or-nothing reset would throw that away. I therefore want resetPan(), resetIpdOffset() and resetViewScale(), plus resetToDefaults(), which simply calls the three. Horizontal and vertical pan go together, since they describe one position of the image; anyone who needs a single axis still has setPanH() and setPanV().

Take the scale first. The default is 1, and a scale input of 20 through the controller's formula, which subtracts 0.01 times the input, brings it to about 0.8. If that is saved, update() gives about 0.8 again, and the way back today is an input of about minus 20. With resetViewScale() the value in use becomes exactly 1, while pan and offset are untouched. If the user then changes their mind, update() brings back about 0.8, because nothing has been written.

For pan, suppose the kept horizontal value is 0.3 and the user has dragged on to 0.5 without saving. Reloading gives 0.3, which is correct but not the centre. After resetPan() both pan values are 0, whatever was kept, and the 0.3 stays in the preferences until someone saves. I want the class comment to spell this out, since a caller could easily assume that a reset is permanent.

A screen offering the reset also needs to know whether there is anything to reset, so isDefault() compares the values in use with the four defaults. I use plain equality rather than a tolerance. After a reset the fields hold the very constants they are compared with, so the answer is reliably true, and negative zero counts as zero. A placement dragged back to almost neutral answers false, which is right: a reset would still change it slightly. A tolerance would need a threshold for each value that I have no basis for choosing. It describes the values in use, not the kept ones, and its comment has to say so.

Existing callers should notice nothing. The setters, the getters and the loading in update() keep their behaviour, no key or default changes, and no reset happens unless someone asks for it. The defaults do gain a second role, as the target of a reset besides the fallback for a missing key, so a short comment beside them is worthwhile for whoever adjusts one later. Whether the calibration screen gets one button or several is a separate decision for the UI code.

A test should set all four values away from their defaults and check that each separate reset restores its own part and leaves the others alone, then that the combined one restores everything and isDefault() turns true. It should also pin down the provisional nature: save a placement, reset, call update() and expect the saved values; then reset, save, build a second instance on the same context and expect the defaults. A last check that changing any single value makes isDefault() false guards against a field being forgotten in the comparison.

@@ -8,8 +8,9 @@
 
 /**
  * Placement of the FPV image in the glasses: horizontal and vertical pan, offset between the
- * eyes and scale. The setters change the values in use at once (while the user calibrates);
- * {@link #saveToPreferences()} keeps them, and {@link #update()} reloads the kept ones.
+ * eyes and scale. The setters and the resets change the values in use at once (while the user
+ * calibrates); {@link #saveToPreferences()} keeps them, and {@link #update()} reloads the kept
+ * ones. A reset that is not saved is therefore undone by {@link #update()}, like any other change.
  */
 public class FpvEyesCalibrationPreferences implements ILocalPreference {
 
@@ -19,6 +20,7 @@
     private static final String IPD_OFFSET_KEY = "ipd_offset";
     private static final String VIEW_SCALE_KEY = "view_scale";
 
+    // Used when no value is kept, and as the placement the resets go back to.
     private static final float PAN_H_DEFAULT_VALUE = 0.f;
     private static final float PAN_V_DEFAULT_VALUE = 0.f;
     private static final float IPD_OFFSET_DEFAULT_VALUE = 0.f;
@@ -53,12 +55,29 @@
         mPanV = panV;
     }
 
+    /**
+     * Puts the horizontal and vertical pan in use back to their defaults, leaving the offset
+     * between the eyes and the scale as they are.
+     */
+    public void resetPan() {
+        mPanH = PAN_H_DEFAULT_VALUE;
+        mPanV = PAN_V_DEFAULT_VALUE;
+    }
+
     public float getIpdOffset() {
         return mIpdOffset;
     }
 
     public void setIpdOffset(float ipdOffset) {
         mIpdOffset = ipdOffset;
+    }
+
+    /**
+     * Puts the offset between the eyes in use back to its default, leaving the pan and the scale
+     * as they are.
+     */
+    public void resetIpdOffset() {
+        mIpdOffset = IPD_OFFSET_DEFAULT_VALUE;
     }
 
     public float getViewScale() {
@@ -70,7 +89,37 @@
     }
 
     /**
-     * Reloads the kept values, dropping changes not saved.
+     * Puts the scale in use back to its default, leaving the pan and the offset between the eyes
+     * as they are.
+     */
+    public void resetViewScale() {
+        mViewScale = VIEW_SCALE_DEFAULT_VALUE;
+    }
+
+    /**
+     * Puts all the values in use back to their defaults. The kept values do not change until
+     * {@link #saveToPreferences()} is called.
+     */
+    public void resetToDefaults() {
+        resetPan();
+        resetIpdOffset();
+        resetViewScale();
+    }
+
+    /**
+     * Tells whether the values in use, saved or not, are all exactly the defaults.
+     *
+     * @return true if {@link #resetToDefaults()} would change nothing
+     */
+    public boolean isDefault() {
+        return mPanH == PAN_H_DEFAULT_VALUE
+                && mPanV == PAN_V_DEFAULT_VALUE
+                && mIpdOffset == IPD_OFFSET_DEFAULT_VALUE
+                && mViewScale == VIEW_SCALE_DEFAULT_VALUE;
+    }
+
+    /**
+     * Reloads the kept values, dropping changes and resets not saved.
      */
     public void update() {
         mPanH = mSharedPreferences.getFloat(PAN_H_KEY, PAN_H_DEFAULT_VALUE);
